The photo spec category screen forgets which category the user is on. Whenever its view is built again, for example after coming back from another screen or after a rotation, it asks the pager for the category it was first opened with, so someone who has swiped elsewhere can be sent back or see the tab strip and the page disagree. The category in view should survive the view being rebuilt and the screen being recreated. A first opening must still follow the "index" argument, with 0 when it is absent.

The last thing initView does is hand the pager its adapter and call setCurrentItem with checkIndex and no animation. checkIndex is a lazy value taken from the "index" argument, or 0 when there are no arguments or no such key. That is right for the first opening. It is wrong for every later pass through initView, because the argument says where the caller wanted to start and says nothing about where the user has gone since.

The cause is that the fragment has no notion of a current category. The only position it knows is the opening one, and no branch near that call distinguishes a first build from a rebuild. A fragment's view can be destroyed and built again while the fragment object lives on, typically on the back stack, and the whole object can be recreated from saved state after a configuration change. Both routes probably lead back through initView, so both end in the same request for checkIndex.

Take a fragment opened with index 2, with at least five categories, where the user swipes to page 4 and then opens another screen on top. On return, the present line evaluates to setCurrentItem(2, false), so the third category is requested although the fifth was on screen. With the remembered page in place the same line evaluates to setCurrentItem(4, false). On the very first opening nothing is remembered yet, the fallback applies, and the call is still setCurrentItem(2, false).

I should be fair to the pager here: it is a view that may restore its own position after initView has run, depending on its type and on when the base class calls initView. That does not make the present request harmless. The strip follows the pager's selection, so asking for page 2 and then having the pager quietly put itself at page 4 can leave the title and the page out of step. Requesting the right page in the first place makes the two sources agree, and any later restoration by the pager lands on the same position.

For the remembered value I want a nullable Int, selectedPage, and not a plain Int that starts at 0. Zero is a legitimate category, so it cannot also mean that nothing is known. With null as the unknown state, selectedPage ?: checkIndex reads exactly as intended: a user who has moved from index 2 back to the first category gets 0 on return, and is not thrown to 2 again.

There are two ways to keep that value current. One is a page change listener on the pager, but its type depends on which pager class the layout uses, and it would write on every swipe for a value needed only when the view goes away. The other is to read viewpage.currentItem at the moments that matter. That property is already used with the binding in this fragment, so I prefer it. It needs a reference to the binding outside initView, which I hold in pagerBinding and clear in onDestroyView so that the fragment does not keep a dead view tree alive.

The order inside initView matters a little. pagerBinding is assigned after setCurrentItem, so a read through it never sees a pager that has not yet been told its opening page. In onDestroyView the page is read first, then the reference is dropped, and only then does the superclass run, in case the base class releases its own binding there.

Recreating the fragment needs the value in the saved state too. onSaveInstanceState can run with the view present, in which case the page is read from the pager at that moment, or with the view already destroyed, in which case pagerBinding is null and the value recorded in onDestroyView stands. If neither exists, because no view was ever built, nothing is written and the next start falls back to the argument.

I read the value back in onCreate instead of from the bundle handed to initView. I would have to check what the base class passes there, while onCreate has a fixed meaning. There is also a sharper reason: a fragment sitting on the back stack can be recreated twice without its view being built in between. Say there is no "index" argument and the user left it on page 3. If the value were only restored in initView, the second save would find nothing and the user would come back to 0. Restored in onCreate, selectedPage is 3 through both rounds and the final call is setCurrentItem(3, false).

I leave the argument itself alone. Writing the current page back into arguments under "index" would also work mechanically, but it would blur the caller's request with the user's position, and checkIndex is lazy, so within one fragment instance it would go on returning the first value it read. Separate storage under its own key keeps both meanings clear. The comments that describe the argument as the source of the page have to say that it applies to the first opening only.

One assumption remains to be confirmed: that the base class calls initView for each newly built view. If it caches the view and calls initView once, the pager simply stays where it is on return, but pagerBinding would be null after the first onDestroyView and a later save would write the page recorded then. That is still no worse than starting from the argument.

A test should open the fragment with index 2, move to another page, destroy and rebuild the view, and expect the moved-to page with the matching title selected. It should repeat that with a full recreation, and with two recreations in a row while the fragment is on the back stack. It should also pin the return to page 0 after an opening at 2, and a first opening with and without the argument, which must give 2 and 0 as they do today.

@@ -2,8 +2,9 @@
  * Shows photo spec categories as a tab strip above a swipeable pager, with one child list page per
  * entry in PhotoSpecs.tabs. The same tabs list sets the navigator's title count and the pager's
  * fragment list, so tab i and page i refer to the same category. Tapping a title moves the pager,
- * and ViewPagerHelper.bind makes the strip follow swipes. The page shown first comes from this
- * fragment's own "index" argument, which is 0 when absent.
+ * and ViewPagerHelper.bind makes the strip follow swipes. The page shown on the first opening comes
+ * from this fragment's own "index" argument, which is 0 when absent. After that the page the user
+ * was on is remembered, so a rebuilt view or a recreated fragment opens on the same category.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
@@ -31,13 +32,21 @@
 class SpecsListParentFragment :
     BlkTitleBaseFragment<FragmentSpecsListParentBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the page the user was on. Kept apart from the "index" argument, which
+         * only says where the caller wanted to start.
+         */
+        const val STATE_SELECTED_PAGE = "specs_selected_page"
+    }
+
     /**
      * Read once on first use, and the tab count, titles and pages all come from this single list.
      */
     private val idPhotoSpecsTypeList by lazy { PhotoSpecs.tabs }
     /**
      * Both missing arguments and a missing key give 0, so passing index 2 opens the third
-     * category.
+     * category. Only used while selectedPage is null, that is, on the first opening.
      */
     private val checkIndex by lazy { arguments?.getInt("index", 0) ?: 0 }
     /**
@@ -57,9 +66,29 @@
         return@lazy fm
     }
 
+    /**
+     * Page the user was last seen on, or null while none is known. Null and 0 differ: 0 means the
+     * user was on the first category, even if "index" asked for another one.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Set while the view exists, so the current page can be read outside initView.
+     */
+    private var pagerBinding: FragmentSpecsListParentBinding? = null
+
     override fun getPageTitle(): String = "尺寸分类"
 
     override fun getLayoutId(): Int = R.layout.fragment_specs_list_parent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the page is also kept when this fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun initView(viewDataBinding: FragmentSpecsListParentBinding, bundle: Bundle?) {
         val commonNavigator = CommonNavigator(mActivity)
@@ -108,6 +137,28 @@
         val pageAdapter = FragmentListAdapter(fragmentList, this)
         viewDataBinding.viewpage.adapter = pageAdapter
         // Passing false skips the scroll animation, so the requested category appears immediately.
-        viewDataBinding.viewpage.setCurrentItem(checkIndex, false)
+        // A remembered page wins over the argument when the view is built again.
+        viewDataBinding.viewpage.setCurrentItem(selectedPage ?: checkIndex, false)
+        // Set last, so the page is never read before the pager has been given its opening page.
+        pagerBinding = viewDataBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        pagerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the page recorded earlier is left as it is.
+     */
+    private fun rememberSelectedPage() {
+        pagerBinding?.let { selectedPage = it.viewpage.currentItem }
     }
 }
